The feed-ad dialog prepares a five-second countdown and a timer, but nothing ever runs them. Once shown, the dialog stays on screen until the user hits the close view or the ad closes itself. It should close by itself a fixed number of seconds after the ad is shown, five by default, and report that the same way as a close-view tap. Callers need to be able to change the duration or turn the automatic close off through setCloseSeconds. The countdown must never fire after the dialog has already closed or been torn down.

Today the class sets `time = 5` and creates `timer = new Timer()` in the constructor. Its only other uses of them are `getTimer()` and `dismiss()`, which calls `timer.cancel()` and puts `time` back to 5. Nothing schedules a task, so the dialog that `onViewCreated` fills with the ad stays up indefinitely. It can be closed only through `v_jump`, the ad's own `onAdClose`, or an error path. The countdown was clearly meant to exist, and this file alone can supply it, because it owns both the shown state and the listener.

There is also a hidden trap in the present fields. `timer` is final, and `dismiss()` cancels it on every failure path, including failures in `load()` that happen before anything is shown. A cancelled `java.util.Timer` throws `IllegalStateException` when you schedule on it. That matters because `isShowed` stays false after a failed load. A caller may then call `show()` again, and a countdown started on that final timer would throw. So the timer cannot stay final. Each countdown gets a fresh Timer, and the field's comment says why. `getTimer()` keeps returning the current one.

The countdown starts in `onViewCreated`, directly after `onLis.onAdShow()`. That point is reached only when `isLoaded` is true and a holder exists. The existing early returns already skip an empty recreated instance, and an instance shown before its render. Neither of those has an ad to show, so neither should auto-close and report a close that nobody saw. If `onAdShow` throws, the existing catch dismisses, and the countdown never starts.

`java.util.Timer` runs its tasks on its own thread. I do not want `dismiss()` or the caller's listener to run there, because fragment transactions and most listener code expect the main thread. The TimerTask therefore does nothing but post a tick to a `Handler` on the main looper. All the real work happens in the tick: decrementing `time`, deciding to close, calling `dismiss()` and `onLis.onAdClose()`. Since only the main thread ever touches `time` and the new running flag, they need no synchronisation. The new imports are `Handler`, `Looper` and `TimerTask`. Handler and Looper are plain platform classes, and TimerTask sits beside the Timer already in use.

I considered using `view.post` or `postDelayed` and dropping the Timer altogether. The Timer field, its getter and the cancel in `dismiss()` are already part of this class, though. Keeping the Timer as the clock and the main Handler only as the hand-off fits what the code already shows. I also considered `getContext().runOnUiThread`. `getContext()` can fall back to `getActivity()`, which is null once the fragment is detached, and that is exactly when a late tick could arrive. A Handler bound to the main looper has no such gap.

Stale ticks are the main danger. A user can tap `v_jump` at nearly the same moment the last tick is posted. The tick would then run after `dismiss()`, close a second time and call `onAdClose` twice. To stop that, a boolean marks a running countdown. Stopping clears it, cancels the timer and removes every pending message from this instance's own Handler. Each tick returns at once when the flag is false. The Handler belongs to one dialog instance, so `removeCallbacksAndMessages(null)` cannot disturb anything else.

Stopping happens in two places. `dismiss()` now calls the stop routine where it used to call `timer.cancel()`. That covers the close view, the ad's close, every error path except the outer catch of `onViewCreated`, and the automatic close itself. I also override `onDestroyView` to stop the countdown. Without that, a configuration change would tear down the old instance without any `dismiss()`. Its timer would keep ticking, and five seconds later it would call `dismiss()` and the old listener on a fragment that no longer belongs to any manager. Stopping twice is harmless, because cancelling a Timer and removing messages are both idempotent.

The automatic close reports in the same order as the `v_jump` handler: `dismiss()` first, then `onLis.onAdClose()`. For the caller an automatic close is the dialog closing itself, not the ad closing, so it matches the close view rather than the ad's `onAdClose` path, which notifies before dismissing. I add no upload call, because the existing close paths send none either. An exception inside the tick goes down the file's usual route. It dismisses, reports through `onError` with a message in the same format as the other catch blocks, and prints the stack trace.

The duration needs a home that `dismiss()` will not overwrite. `dismiss()` currently hard-codes `time = 5`, so any caller setting would be lost at the first failure. I add a `closeSeconds` field, set to 5 in the constructor. `time` is initialised from it, `dismiss()` resets `time` to it, and every countdown starts from it. `setCloseSeconds` and `getCloseSeconds` expose it, and the task names the setter because callers must call it by that name. A value of zero or less means no countdown at all, so the dialog behaves as it does today. The setter changes `time` only when no countdown is running. A change made mid-countdown takes effect from the next show, and a countdown already running is not restarted.

Here is a worked example with the default. The ad renders, `show()` runs, and `onViewCreated` adds the view and reports `onAdShow`. Under the present code nothing else happens, and the dialog waits forever. Under the new code the first tick comes about 1000 ms later and brings `time` from 5 to 4. The fifth tick, about five seconds after the view is created, brings it to 0. That tick clears the flag, calls `dismiss()`, and then `onAdClose()`. `dismiss()` resets `time` to 5.

A second example: a caller calls `setCloseSeconds(0)` before `show()`. The countdown start sees `time` equal to 0, returns before setting the flag or creating a timer, and the dialog waits for the close view as it always has. With `setCloseSeconds(1)`, the first tick drops `time` to 0 and closes the dialog after about one second.

The comments need updating as well. The header comment of the file now says the dialog starts a countdown once the show is reported. The statement there that `dismiss()` resets every flag except `isShowed` remains true. The javadoc on `dismiss()` now also says it stops the countdown and restores `time` from `closeSeconds`. The field comments for `time`, `timer` and the new fields describe the threading rule and why the timer is replaced.

Callers that only construct the dialog and call `show()`, `load()` and `dismiss()` compile unchanged. They will notice one thing: a shown dialog now closes after five seconds and they receive `onAdClose` for it. That is the requested behaviour, and `setCloseSeconds(0)` restores the old one.

A test should pin down several things. With the default, `onAdClose` fires exactly once about five seconds after a successful show. A `v_jump` tap during the countdown yields a single `onAdClose`, with no second one when the next tick would have come. A failed load followed by a successful `show()` does not throw when the countdown starts, which shows the fresh timer is used. Destroying the view without `dismiss()` produces no later callback. A duration of zero or less never closes the dialog automatically.

@@ -3,14 +3,17 @@
  * with back or an outside touch. The constructor works out the width. load() asks AdSdkFeed for
  * one ad, keeps the first holder and renders it, and the render callback marks the ad loaded and
  * shows the dialog if show() came first. onViewCreated then sizes the window, wires the close
- * view, inserts the rendered ad view and reports the show. The flags isCalledPreload, isLoaded,
- * isNeedShowWhenLoad and isShowed let show() and load() be called in either order, and dismiss()
- * resets all of them except isShowed.
+ * view, inserts the rendered ad view and reports the show, then starts a countdown that closes
+ * the dialog by itself after closeSeconds (five unless setCloseSeconds changed it). The flags
+ * isCalledPreload, isLoaded, isNeedShowWhenLoad and isShowed let show() and load() be called in
+ * either order, and dismiss() resets all of them except isShowed.
  */
 package pro.elrevio.ad;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -44,8 +48,30 @@
     private final FragmentActivity context;
     private final int widthDp;
     private final OnAdSdkDialogListener onLis;
+    /**
+     * Seconds left before the shown dialog closes by itself. Only the main thread changes it
+     * while a countdown runs.
+     */
     private int time;
-    private final Timer timer;
+    /**
+     * Seconds each countdown starts from; zero or less turns the automatic close off.
+     */
+    private int closeSeconds;
+    /**
+     * Replaced by a fresh Timer each time a countdown starts, because a cancelled Timer cannot
+     * schedule again and dismiss() cancels it on every path.
+     */
+    private Timer timer;
+    /**
+     * Every tick is handed to the main thread, so dismiss() and the listener run where the
+     * fragment expects them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a countdown until it finishes or is stopped; a tick that arrives
+     * after a stop is ignored.
+     */
+    private boolean isCountingDown;
     private int widthPx;
     /**
      * Stays null until the feed's onLoaded hands over a list; only its first holder is kept.
@@ -77,7 +103,8 @@
         this.context = context;
         this.widthDp = widthDp;
         this.onLis = onLis;
-        time = 5;
+        closeSeconds = 5;
+        time = closeSeconds;
         timer = new Timer();
         try {
             widthPx = AdSdkUnitUtil.INSTANCE.dp2px(context, widthDp);
@@ -134,6 +161,23 @@
 
     public final Timer getTimer() {
         return timer;
+    }
+
+    public final int getCloseSeconds() {
+        return closeSeconds;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays up after the ad is shown before it closes by itself
+     * and reports onAdClose. Zero or less keeps it open until v_jump, the ad's own close or an
+     * error closes it. A countdown already running keeps its remaining time; the new value
+     * applies from the next show.
+     */
+    public final void setCloseSeconds(int seconds) {
+        closeSeconds = seconds;
+        if (!isCountingDown) {
+            time = seconds;
+        }
     }
 
     public final boolean isLoaded() {
@@ -414,6 +458,8 @@
                 if (onLis != null) {
                     onLis.onAdShow();
                 }
+                // The automatic close counts from the moment the show is reported.
+                startCountdown();
             } catch (Throwable t) {
                 dismiss();
                 if (onLis != null) {
@@ -434,8 +480,73 @@
     }
 
     /**
-     * Resets the load state so load() can run again, but isShowed stays set, so a later show() on
-     * this instance reports an error.
+     * Starts counting down from closeSeconds on a fresh Timer. Nothing starts when closeSeconds
+     * is zero or less.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        time = closeSeconds;
+        if (time <= 0) {
+            return;
+        }
+        isCountingDown = true;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's thread; the tick itself is done on the main thread.
+                mainHandler.post(AdSdkAutoSizeDF2.this::onCountdownTick);
+            }
+        }, 1000L, 1000L);
+    }
+
+    /**
+     * One second of the countdown. The last tick closes the dialog the same way v_jump does:
+     * dismiss first, then onAdClose.
+     */
+    private void onCountdownTick() {
+        try {
+            if (!isCountingDown) {
+                return;
+            }
+            time--;
+            if (time > 0) {
+                return;
+            }
+            isCountingDown = false;
+            dismiss();
+            if (onLis != null) {
+                onLis.onAdClose();
+            }
+        } catch (Throwable t) {
+            dismiss();
+            if (onLis != null) {
+                onLis.onError(AdSdkLogger.Companion.e("pro.elrevio.ad.MyDialogFragment.countdown:异常"));
+            }
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the timer and drops any tick already handed to the main thread. Safe to call more
+     * than once.
+     */
+    private void stopCountdown() {
+        isCountingDown = false;
+        timer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down without dismiss(), e.g. on rotation, must not close or report later.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Resets the load state so load() can run again and stops the countdown, restoring time from
+     * closeSeconds, but isShowed stays set, so a later show() on this instance reports an error.
      */
     @Override
     public void dismiss() {
@@ -446,10 +557,10 @@
         }
 
 
-        timer.cancel();
+        stopCountdown();
         isNeedShowWhenLoad = false;
         isLoaded = false;
         isCalledPreload = false;
-        time = 5;
+        time = closeSeconds;
     }
 }
